The login screen repeats itself in ways that make it harder to change safely. Each of the three request callbacks spells out the same "is the screen still usable" check, and that check includes a comparison that can never be false. The success handler saves the user's stored data inline, in the middle of the callback. The click handler builds one shared Intent that the login button never uses. The code should read as one clear statement of each step, while behaving exactly as it does today: same stored keys, same result code, same messages and same screens opened.

Right now `onClick` creates an `Intent` before it even looks at which view was tapped. The login case ignores it. The register and forget-password cases each call `setClass` on it and then `startActivity`, so the same pair of statements appears twice with only the target class changed. A comment above the switch points out that the login case leaves the intent unused. That comment is describing an oddity rather than explaining a design, which suggests the structure itself should change.

The request listener has the same kind of repetition. `onStart`, `onFinish` and `onFailure` each guard their body with `!isFinishing()&&LoginActivity.this != null`. The second half of that condition is always true, because a qualified `this` inside an inner class can never be null. So three call sites carry a check that only looks meaningful. Anyone adding a fourth callback would copy it again, or would wonder what case it is meant to catch.

`onSuccess` writes three `SharedUtil` entries and sets `App.getInstance().userInfo` inline, all between the success toast and `setResult`. The file header explains that other screens rely on exactly these keys: "userInfo" holding the JSON user, "userId" and "userToken". That stored shape is the one part of this screen a future change is most likely to touch. It deserves one named place, not four loose statements inside an anonymous callback.

I want a small private `openActivity(Class<?>)` that starts `new Intent(this,target)`. With it, the register and forget-password cases become one call each, the switch no longer builds anything up front, and the stale comment goes away. `new Intent(this,cls)` sets the same component as `new Intent()` followed by `setClass(this,cls)`, so the started activity is identical. The guard becomes a `canShowUi()` helper that returns `!isFinishing()`, and all three callbacks call it. The storage becomes `saveUser(UserInfo)`, which writes the same three keys with the same values and in the same order, then sets `App`'s `userInfo`. In `onSuccess` I can then pass `new Intent()` straight to `setResult(2, ...)` instead of going through a local.

I considered other approaches. One is to move the dialog handling into a shared base listener, but that belongs to the http layer and would reach beyond this screen. Another is to keep the null comparison "for safety", but it guards nothing, and keeping it only spreads the confusion. A third is to rewrite the guard as an early return inside each callback, but that still repeats the condition three times. A named helper states the intent once. The `LoginActivity.this` receivers inside the listener stay as they are, because `DialogUtil` and `ToastUtil` need the activity and not the listener.

Two inputs show the behaviour is unchanged. Take a tap on the register button: before, the code runs `new Intent()`, then `setClass(this,RegisterActivity.class)`, then `startActivity`. After, it runs `startActivity(new Intent(this,RegisterActivity.class))`, and RegisterActivity opens the same way. Take a failure that arrives while the activity is already finishing: before, `!isFinishing()` is false, so the whole condition is false and nothing is shown. After, `canShowUi()` returns false and again nothing is shown. When the activity is alive, the old condition is true && true and the new helper returns true, so the dialog is removed and the failure text is logged and toasted as before.

The success path keeps its order, because the order is visible to the user and to storage. The "登录成功" toast comes first, then the three stores and the `App` field, then result code 2 with an empty intent, then `finish()`. A null `content` is still skipped entirely, since the `if(content!=null)` wrapper stays around the call. The profile and cart fragments open this screen by class and probably wait for result code 2, so keeping both the class and that code unchanged matters to them. The stored keys are a stored format that other screens read back, so `saveUser` must not rename them or change how the JSON is produced.

A test should pin down three things. After a non-null `UserInfo` reaches `onSuccess`, `SharedUtil` should hold "userInfo" equal to `JSON.toJSONString` of that user, plus "userId" and "userToken" matching its getters. `App`'s `userInfo` should be the same instance. The result code should be 2. Taps on register and forget-password should start intents whose component is the matching activity. And a callback that fires after `finish()` should neither show nor remove a dialog.

@@ -49,21 +49,24 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves both navigation cases. The login case leaves it unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.login:
                 login();
                 break;
             case R.id.register:
-                intent.setClass(this,RegisterActivity.class);
-                startActivity(intent);
+                openActivity(RegisterActivity.class);
                 break;
             case R.id.forgetPassword:
-                intent.setClass(this,ForgetPasswordActivity.class);
-                startActivity(intent);
+                openActivity(ForgetPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the plain navigation screens. Register and forget-password need no extras.
+     */
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(this,target));
     }
 
     /**
@@ -80,6 +83,25 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+    }
+
+    /**
+     * True while the activity can still host the progress dialog and toasts, so request
+     * callbacks never touch a screen that is already closing.
+     */
+    private boolean canShowUi(){
+        return !isFinishing();
+    }
+
+    /**
+     * Stores a logged-in user where later screens look for it: the user as JSON under
+     * "userInfo", plus "userId" and "userToken", and App's userInfo.
+     */
+    private void saveUser(UserInfo user){
+        SharedUtil.putString(this,"userInfo",JSON.toJSONString(user));
+        SharedUtil.putString(this,"userId",user.getId());
+        SharedUtil.putString(this,"userToken",user.getToken());
+        App.getInstance().userInfo = user;
     }
 
     /**
@@ -109,21 +131,21 @@
             @Override
             public void onStart() {
                 // Keeps the dialog off an activity that is already closing.
-                if (!isFinishing()&&LoginActivity.this != null) {
+                if (canShowUi()) {
                     DialogUtil.showProgressDialog(LoginActivity.this,0,"正在登录...");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!isFinishing()&&LoginActivity.this != null) {
+                if (canShowUi()) {
                     DialogUtil.removeDialog(LoginActivity.this);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                if (!isFinishing()&&LoginActivity.this != null) {
+                if (canShowUi()) {
                     DialogUtil.removeDialog(LoginActivity.this);
                     // The failure text is logged and then shown unchanged, so the user sees
                     // whatever message the response carried.
@@ -137,14 +159,10 @@
                 // A null user is ignored: no toast, nothing stored, and the screen stays open.
                 if(content!=null){
                     ToastUtil.showToast(LoginActivity.this,"登录成功");
-                    SharedUtil.putString(LoginActivity.this,"userInfo",JSON.toJSONString(content));
-                    SharedUtil.putString(LoginActivity.this,"userId",content.getId());
-                    SharedUtil.putString(LoginActivity.this,"userToken",content.getToken());
-                    App.getInstance().userInfo = content;
-                    Intent intent = new Intent();
+                    saveUser(content);
                     // Result code 2 with an empty Intent tells the caller a login happened. The
                     // user itself travels through SharedUtil and App, not through the Intent.
-                    setResult(2,intent);
+                    setResult(2,new Intent());
                     finish();
                 }
             }
